When a MERGE item is applied, the choice between appending an element, overwriting one at an index and setting a singular field is written out twice, once for messages and once for other values. State that choice once so the two cases cannot drift apart. Patch results must stay the same.

mergeField has two concerns tangled together: working out what value to store, and deciding where it goes. The message branch tests hasFieldIndex together with field.count(builder) <= item.getFieldIndex() to append, and otherwise picks between indexed and plain set on one crowded line. The other branch makes the same three-way choice again as nested ifs. Both copies have to agree on what counts as an append, and nothing but care keeps them that way.

The only real difference between the branches is how the value is obtained. A message arrives as bytes, which are either a whole element to parse or a nested patch to replay onto a copy; anything else is already usable. So I decide up front whether the item appends, let the message branch turn value into a finished message, and then store it in one place for every type. I could move the storing into a helper on the field, but the append decision is also needed to know how to read the bytes, so the helper would either repeat the test or take it as a parameter. A local boolean is simpler.

Take a list of two elements. An item with index 2 makes 2 <= 2 true, so today a message is parsed and added and a plain value is added; with the single decision, append is true and both reach the same add call. With index 1, 2 <= 1 is false, so today both kinds end in an indexed set at 1, and they still do. An item without an index leaves append false and falls through to the plain set, as now.

Deciding early is safe because the nested patch is applied to a separate builder, so the element count of the outer one cannot move before the value is stored. I keep the <= comparison as it stands rather than tightening it. The comment about the element count deciding how the bytes are read remains true. A test should pin all three destinations for both a message field and a primitive one, including that a changed message element keeps the subfields its nested patch does not mention.

@@ -250,29 +250,29 @@
                     + field.getFullName() + " " + item.getFieldIndex() + " " + field.count(builder));
         }
 
+        boolean append = hasFieldIndex && field.count(builder) <= item.getFieldIndex();
+
         if (isMessage) {
             // Appended elements come from processRepeated as whole serialized messages, while
             // changed ones come as patches, so the element count decides how the bytes are read.
-            if (hasFieldIndex && field.count(builder) <= item.getFieldIndex()) {
-                field.add(builder, field.parse((ByteString) value));
+            if (append) {
+                value = field.parse((ByteString) value);
             } else {
                 // Lite builders hand out no nested builders: patch a copy and put it back.
                 MessageLite.Builder nested = ((MessageLite) (hasFieldIndex ? field.get(builder, item.getFieldIndex()) : field.get(builder))).toBuilder();
                 // An unset singular message reads as its default instance, so the patch builds on
                 // an empty message.
                 applyPatch(nested, ProtoPatch.parseFrom((ByteString) value));
-                if (hasFieldIndex) field.set(builder, item.getFieldIndex(), nested.build()); else field.set(builder, nested.build());
-            }
+                value = nested.build();
+            }
+        }
+
+        if (append) {
+            field.add(builder, value);
+        } else if (hasFieldIndex) {
+            field.set(builder, item.getFieldIndex(), value);
         } else {
-            if (hasFieldIndex) {
-                if (field.count(builder) <= item.getFieldIndex()) {
-                    field.add(builder, value);
-                } else {
-                    field.set(builder, item.getFieldIndex(), value);
-                }
-            } else {
-                field.set(builder, value);
-            }
+            field.set(builder, value);
         }
     }
 
